When several cells in a module share the highest or lowest temperature, the temperature list marks only one of them with the high or low icon, and the summary header gives only that cell's number. The other cells look normal even though their readings are the same, so a technician can overlook them. Mark every cell that shares an extreme reading, and list those cells in the header's two location fields. Keep the currently reported cell first, and shorten long lists to a few numbers plus a count of the rest. A module whose highest and lowest readings are equal should look as it does today.

The list treats each extreme as belonging to exactly one cell. setTemperatureState compares the cell index with bmd.maxItemIndex and then with bmd.minItemIndex, and every other index gets the normal icon. The header does the same with text: maxTemperatureLocation and minTemperatureLocation each show a single index plus one, or the no-value text when the index is -1. Neither place looks at the readings themselves, so a tie cannot be seen.

Suppose a module has the readings 24, 26, 25 and 26, with maxItemIndex at 1 and minItemIndex at 0. Today the maximum location reads "2", cell 2 gets the high icon, and cell 4 gets the normal icon although it is equally warm. With the new behaviour the location reads "2, 4" and both cells get the high icon. The minimum location stays "1", because no other cell reads 24. Ties like this are probably common, since temperature sensors often report in coarse steps.

I could make the data class return lists of extreme indices, but BatteryModuleData is imported from another package, and other screens probably rely on its single indices. The question here is purely one of display, and the adapter already reaches the readings through getData. I therefore keep maxItemIndex and minItemIndex as the reference cells and only ask which other cells read the same as they do.

The comparison has to be numeric. Readings are text, so "26" and "26.0" would differ as strings, and BigDecimal's equals also treats them as different because their scales differ. I parse with toBigDecimalOrNull and use compareTo, which ignores scale. I compare the raw readings rather than the converted text, because all cells of a module share one unit and any rounding in the conversion could create false ties.

A uniform module needs a deliberate rule. If three cells all read 25, a plain tie check would paint all of them high, because the maximum is tested first, and both location fields would list the whole module. That would look like a warning about a perfectly balanced module. So when the highest and lowest readings are equal, I fall back to the index match alone. If both indices are 0 in that example, both locations still show "1", and only the first cell has the high icon, as today. A one-cell module follows the same path.

Missing values must stay harmless. An index of -1 means there is no such extreme, so I never pass it to getData, and the location keeps the no-value text. A null, blank or unparseable reading yields null and therefore never counts as a tie. If either extreme cannot be parsed, only the index match remains, which is exactly the present rule. The reference cell itself is accepted before any parsing, so it cannot lose its icon because of an odd value.

The header text needs a limit, since a large module could have dozens of cells at the same reading. I show at most three numbers and then the count of the remaining cells, so five tied cells at indices 1 to 5, with index 1 as the reference, give "2, 3, 4 +2". The reference cell always comes first, even if a tied cell has a lower number, so the number shown today is never the one that gets cut off. The icons still mark all tied cells, so the shortened text hides nothing for good. Whether the longer text fits on narrow screens still has to be checked against the header layout.

I compute ties while binding instead of storing them when the data is set. The adapter accepts finer refreshes as payloads, which suggests that the data can change in place, and a stored set of tied cells could then go stale. The cost is small: a tile parses a few short numbers, and the header makes one pass over the cells for each of its two location fields. BatteryTemperatureFragment hands its data over through setBatteryModuleData and needs no change.

One consequence concerns UPDATE_CELL_STATE. A new extreme can now change the icon of more than the two reference cells, so code that sends this payload only for those two rows would leave tied rows with an old icon. I know of no such sender, but any use of the constant should be checked for this.

Tests should pin down the four-cell example for both the text and the icons, and the same example with "26" and "26.0" as the tied readings. They should also cover a uniform module, an index of -1, a blank reading next to a tie, and the boundary between exactly three tied cells, which show no count, and four, which show "+1". A case where the reference cell has a higher number than a tied cell should confirm that the reference cell is listed first.

@@ -4,7 +4,8 @@
  * row, while finer refreshes arrive as payloads that the payload overload of onBindViewHolder
  * routes to the header, the cell value or the cell icon. Row position p maps to cell index p - 1,
  * and readings are converted from the module's own unit to the unit read from DataStore when the
- * adapter is built.
+ * adapter is built. Every cell that shares the highest or lowest reading is marked as such, both by
+ * its icon and in the header's location fields.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
@@ -39,6 +40,10 @@
         const val UPDATE_HEADER = 0x100
         const val UPDATE_CELL_TEMPERATURE = 0x101
         const val UPDATE_CELL_STATE = 0x102
+        /**
+         * The most cell numbers a location field in the header lists before it only counts the rest.
+         */
+        private const val MAX_LOCATIONS = 3
     }
 
     private var batteryModuleData: BatteryModuleData? = null
@@ -192,14 +197,10 @@
             } else {
                 binding.temperatureDeviation.setValue(context.getString(R.string.no_value))
             }
-            // The max and min indices are 0-based, with -1 meaning none, so they are shown plus
-            // one to match the cell numbers on the rows.
-            binding.maxTemperatureLocation.setValue(
-                if (maxItemIndex == -1) { context.getString((R.string.no_value)) } else { (maxItemIndex + 1).toString() }
-            )
-            binding.minTemperatureLocation.setValue(
-                if (minItemIndex == -1) { context.getString((R.string.no_value))} else { (minItemIndex + 1).toString() }
-            )
+            // Each location lists all cells that share the extreme reading, not just the one the
+            // module data points to.
+            binding.maxTemperatureLocation.setValue(formatLocations(this, maxItemIndex))
+            binding.minTemperatureLocation.setValue(formatLocations(this, minItemIndex))
         }
     }
 
@@ -225,13 +226,50 @@
         val bmd = batteryModuleData!!
         // Max is tested first, so a cell that is both max and min, as in a one-cell module, gets
         // the high icon.
-        if (bmd.maxItemIndex == ind) {
+        if (isAtExtreme(bmd, ind, bmd.maxItemIndex)) {
             icon.setImageResource(R.mipmap.ic_battery_pack_high)
-        } else if (bmd.minItemIndex == ind) {
+        } else if (isAtExtreme(bmd, ind, bmd.minItemIndex)) {
             icon.setImageResource(R.mipmap.ic_battery_pack_low)
         } else {
             icon.setImageResource(R.mipmap.ic_battery_pack_normal)
         }
+    }
+
+    /**
+     * Tells whether the cell at ind is the extreme cell at extremeInd or has the same reading.
+     * extremeInd is the max or min index of the module data.
+     */
+    private fun isAtExtreme(bmd: BatteryModuleData, ind: Int, extremeInd: Int): Boolean {
+        if (ind == extremeInd) {
+            return true
+        }
+        val highest = getReading(bmd, bmd.maxItemIndex)
+        val lowest = getReading(bmd, bmd.minItemIndex)
+        // Without a spread every cell would count as an extreme, so only the index match is kept.
+        if (highest == null || lowest == null || highest.compareTo(lowest) == 0) {
+            return false
+        }
+        val extreme = if (extremeInd == bmd.maxItemIndex) highest else lowest
+        // compareTo ignores the scale, so 26 and 26.0 are the same reading.
+        return getReading(bmd, ind)?.compareTo(extreme) == 0
+    }
+
+    private fun getReading(bmd: BatteryModuleData, ind: Int): BigDecimal? {
+        // An index of -1 means the module has no such extreme.
+        return if (ind == -1) null else bmd.getData(ind)?.value?.toBigDecimalOrNull()
+    }
+
+    private fun formatLocations(bmd: BatteryModuleData, extremeInd: Int): String {
+        if (extremeInd == -1) {
+            return context.getString(R.string.no_value)
+        }
+        // The cell the module data points to comes first, so it is never cut off.
+        val cells = listOf(extremeInd) +
+                (0 until bmd.dataCount).filter { it != extremeInd && isAtExtreme(bmd, it, extremeInd) }
+        // Indices are 0-based, so they are shown plus one to match the cell numbers on the rows.
+        val text = cells.take(MAX_LOCATIONS).joinToString { (it + 1).toString() }
+        val hidden = cells.size - MAX_LOCATIONS
+        return if (hidden > 0) "$text +$hidden" else text
     }
 
     override fun getItemCount(): Int {
